The full-screen camera controls can leave the camera moving after the user lets go. Each pan, tilt or zoom command is sent on its own background task with nothing fixing the order. A quick tap can therefore deliver STOP before START, and the camera keeps turning. Leaving the screen straight after a release can also cancel that STOP before it is sent.

Commands should reach the camera in the order the user issued them. A STOP already issued should still go out when the screen is torn down. A failing command should report its error without touching the UI from a background thread.

Every button press and release, and every rocker direction change, ends up in ptzOption. There an Observable.create wraps the blocking controlPTZ call, and subscribeOn(Schedulers.io()) moves that call off the caller's thread. Each call subscribes a fresh observable. The io scheduler is a cached pool: a second subscription made while the first one's worker is still busy or not yet started gets a different worker, and so a different thread. Nothing makes two consecutive commands run one after the other.

That matters because the commands come in pairs that only make sense in order. A button's onTouch sends START and its onCancel sends STOP for the same command. Take a quick tap on the up button. onTouch subscribes "Up START" and onCancel subscribes "Up STOP" a few milliseconds later. Each gets its own io worker. If the second thread reaches controlPTZ first, the camera receives STOP and then START. It then keeps turning up until some later command stops it. The rocker has the same issue in another form. Going from left to up calls doTouchCancel(0) and then the up callback, which queues "Left STOP" and "Up START" back to back. Depending on how the camera treats the two, probably one of them undoes the other when they arrive in the wrong order.

The teardown path makes it worse. doDestroy disposes pztDisposable, which is only the subscription of the most recent command. In the common case that is the STOP of the release that happened just before the screen closed. If its io task has not started yet, disposing it cancels the STOP outright. Older subscriptions are never disposed at all, so the current code neither cleans up reliably nor lets the last command through.

The fix I want is to run every command on one dedicated thread, in submission order. I create a single-thread ExecutorService and wrap it with Schedulers.from as ptzScheduler. Then I use that in subscribeOn in place of Schedulers.io(). With subscribeOn, the whole subscribe body, including the blocking controlPTZ, runs as one task on that executor. A single-thread executor runs its tasks first in, first out, and the next task only starts when the previous one returns. The tap example then always sends START, waits for the SDK to answer, and then sends STOP. The rocker example sends "Left STOP" before "Up START".

I considered Schedulers.single() because it would need no executor of my own. But it is shared by everything in the process that happens to use it. A blocking network call from this view could then hold up unrelated work, and other work could delay a STOP. A private executor keeps the queue to this control view alone. It is also cheap: a ThreadPoolExecutor starts its core thread lazily, so no thread exists until the first command is issued.

I also considered keeping the io scheduler and disposing the previous subscription before starting a new one. That would be wrong for exactly the cases that matter. The STOP just before a START on a direction change, or the START just before a STOP on a tap, would get cancelled instead of ordered. Ordering, not cancelling, is what the camera needs. So ptzOption no longer keeps a disposable at all, and the pztDisposable field and its Disposable import go away. It was private and only used in ptzOption and doDestroy.

doDestroy becomes ptzExecutor.shutdown(). shutdown, unlike shutdownNow, still runs everything already queued. So the STOP of a release made just before the activity tears the view down still reaches the camera. After that the executor accepts nothing and its thread ends once the queue is empty. The activity calls doDestroy on this view, along with setParentForm and setVideoSn. The method keeps its name and signature, so that call still compiles, and it still releases the view's background work.

Shutting down creates a new edge case. A command issued after doDestroy would be handed to a shut-down executor. The RxJava executor scheduler would then get a RejectedExecutionException and route it to the global error handler, which on Android probably takes the app down. So ptzOption gains a second early return, right after the serial check: if ptzExecutor.isShutdown(), it sends nothing. Like the empty-serial return, this one also skips operationVideo, since no command goes out. The touch callbacks and doDestroy are probably all called on the main thread, so the check and the later subscribe cannot race with shutdown.

The error path needs a small change for the same reason the thread changes. When controlPTZ throws BaseException, the catch block calls ((BaseActivity) context).showToast on the background thread that ran the command. A toast from a thread without a looper probably fails. On a dedicated command thread, a failure there could also disturb the commands queued behind it. I keep the printStackTrace, the emitter.onComplete() and the CLog line where they are. Only the showToast call moves into a Runnable given to the view's own post, so it runs on the main thread. The exception variable becomes final so the anonymous Runnable can capture it. The message shown stays e.getMessage() as before.

The observeOn(Schedulers.io()) hop and the consumer that logs "controlPTZ ptzCtrl result: " stay as they are. They only log and cannot affect ordering, because the SDK call has already returned by the time the result is emitted. operationVideo is also still called right after subscribing, on the caller's thread, for both START and STOP, without waiting for the SDK. Its surrounding comment stays true.

Several comments describe the old threading and would become false or incomplete. The class header says the SDK call runs "on an IO thread", so it now says the call is queued on one background thread shared by all commands. The comment above the subscription says the previous command "is not disposed, so a STOP followed at once by a START ... is still sent". It now explains the FIFO queue and that nothing is cancelled. The comment inside subscribe mentions the io scheduler. The doTouch javadoc walks through the left-to-up example, so I add that "Left STOP" is now guaranteed to reach the camera before "Up START". The onFinish comment gets one sentence saying the release STOP queues behind the START of that direction. The new fields carry a short javadoc saying the thread starts with the first command and ends with doDestroy.

Some things stay deliberately as they are. The rocker still leaves oldTouchingFlag unchanged on release. A different direction after a release therefore still sends one extra STOP first. That STOP now simply goes out in order, which is harmless. The zoom buttons get the same ordering for free, because they also go through ptzOption. Callers see the same public methods, the same return of this from setVideoSn, and the same operationVideo calls.

A test should use a fake SDK whose controlPTZ sleeps briefly and records its arguments. It should check that START then STOP issued back to back are recorded in that order, and that "Left STOP" precedes "Up START" for a left-to-up rocker change. It should also check that a STOP issued just before doDestroy is still recorded, and that a command issued after doDestroy is neither recorded nor thrown. Finally, a BaseException from the fake should not stop the next queued command from running.

@@ -4,8 +4,9 @@
  * START on press and a STOP on release. The rocker does not send commands itself; doTouch and
  * doTouchCancel call those same button callbacks. touchingFlag and oldTouchingFlag track the
  * rocker's current and previous direction, so a direction change stops the old movement before the
- * new one starts. ptzOption does nothing until setVideoSn supplies a non-empty serial, runs the
- * SDK call on an IO thread, and then calls operationVideo on the activity given to setParentForm.
+ * new one starts. ptzOption does nothing until setVideoSn supplies a non-empty serial, queues the
+ * SDK call on one background thread shared by all commands, so they reach the camera in the order
+ * they were issued, and then calls operationVideo on the activity given to setParentForm.
  */
 package com.valbezo.haihe.yangyubao.theUi;
 
@@ -28,9 +29,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FullScreenControlView extends ConstraintLayout {
     private Context context;
@@ -46,7 +50,13 @@
      */
     private FullscreenVideoActivity activity;
     //==视频操作按键==
-    private Disposable pztDisposable;
+    /**
+     * Runs every PTZ command, one at a time and in the order issued, so a STOP can never overtake
+     * the START it belongs to. The executor only starts its thread with the first command, and
+     * doDestroy shuts it down.
+     */
+    private final ExecutorService ptzExecutor = Executors.newSingleThreadExecutor();
+    private final Scheduler ptzScheduler = Schedulers.from(ptzExecutor);
 
     /**
      * Rocker direction last reported: 0 left, 1 right, 2 up, 3 down. The initial -99 matches no
@@ -215,7 +225,8 @@
             @Override
             public void onFinish() {
                 // Stops whichever direction was active at release by cancelling the current
-                // touchingFlag.
+                // touchingFlag. The STOP is queued behind that direction's START, so it cannot
+                // reach the camera before it.
                 doTouchCancel(touchingFlag);
             }
         });
@@ -225,7 +236,8 @@
      * Example: the rocker goes left (0), then up (2). oldTouchingFlag 0 differs from 2, so
      * doTouchCancel(0) restores the left image and sends Left STOP. oldTouchingFlag then becomes
      * 2, and the up callback sends Up START. If the same direction is reported again, nothing is
-     * cancelled and START is sent again.
+     * cancelled and START is sent again. Both commands go to the same command thread, so Left STOP
+     * always reaches the camera before Up START.
      */
     private void doTouch(int flag) {
         touchingFlag = flag;
@@ -298,27 +310,39 @@
         // Without a serial it returns before subscribing, so no command is sent and operationVideo
         // is not called either.
         if (TextUtils.isEmpty(this.videoSn)) return;
-
-        // Only the newest command's subscription is kept. The previous one is not disposed, so a
-        // STOP followed at once by a START (the rocker changing direction) is still sent.
-        pztDisposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
+        // After doDestroy the command thread takes no more work; a command issued then is dropped
+        // instead of being rejected by the executor.
+        if (ptzExecutor.isShutdown()) return;
+
+        // Every command is queued on ptzScheduler, whose single thread runs them one after another
+        // in the order ptzOption was called. A quick press and release therefore always sends START
+        // before STOP, and a rocker direction change sends the old direction's STOP before the new
+        // START. Nothing is disposed here, so no queued command is ever cancelled.
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
                 boolean result;
                 try {
-                    // A blocking SDK call that runs on the io scheduler because of subscribeOn.
-                    // Its boolean result is emitted once and logged by the consumer below.
+                    // A blocking SDK call on the PTZ command thread because of subscribeOn; the
+                    // next command only starts after it returns. Its boolean result is emitted
+                    // once and logged by the consumer below.
                     result = MyApplication.getEzOpenSDK().controlPTZ(videoSn, 1, command, action, 1);
                     emitter.onNext(result);
-                } catch (BaseException e) {
+                } catch (final BaseException e) {
                     e.printStackTrace();
                     emitter.onComplete();
-                    ((BaseActivity) context).showToast(e.getMessage());
+                    // This runs on the command thread, so the toast is handed to the main thread.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((BaseActivity) context).showToast(e.getMessage());
+                        }
+                    });
                     CLog.e(getClass().getName(), e.getMessage());
                 }
 
             }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
+        }).subscribeOn(ptzScheduler).observeOn(Schedulers.io()).subscribe(
                 new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
@@ -336,10 +360,10 @@
      * 销毁
      */
     public void doDestroy() {
-        if (pztDisposable != null) {
-            pztDisposable.dispose();
-            pztDisposable = null;
-        }
+        // Shutting down lets commands already queued, in particular the STOP of a release that
+        // came just before, still reach the camera; ptzOption accepts nothing new afterwards and
+        // the command thread ends once the queue is empty.
+        ptzExecutor.shutdown();
     }
 
     /**
